Leaving the profile settings screen always asks "真的要取消吗？", whether the user pressed the back image or the hardware back key. It asks even when nothing was typed and the user only opened the screen to look. That makes every plain visit end with an extra tap on a warning about losing edits that do not exist.

The screen should only ask when a field differs from what it showed once loaded. If nothing was changed, back should close it at once. Real edits must still get the same confirmation, and saving must behave as it does today.

Today both exits go through isExit. The back image's click case calls it, and onKeyDown calls it for KEYCODE_BACK and returns false so the default close never runs. isExit builds an AlertDialog with "确定取消" and "继续编辑" every time, without looking at the fields. The only other way out is a successful updateUserPersonSet reply, which toasts "修改成功" and finishes. So a user who opens the screen, reads their details and presses back is always told that their edits will not be saved, even though there are none.

The screen has no notion of "changed" at all. Its only state besides the views is the token, the tag slots in st and attributeIndex, and those describe parsing, not editing. To know whether anything is unsaved, the screen needs a record of what the fields held once they were filled. Then it compares that record with what they hold now.

I keep a snapshot as a String array, loadedFields, built by one helper, readFields. The helper returns the text of every editable field in a fixed order: name, QQ, weixin, job, companyName, then attribute_one, attribute_two and attribute_three. A second helper, hasUnsavedChanges, compares the snapshot with a fresh readFields using Arrays.equals. That method compares element by element with equals, which is what I want for strings, and it needs one new import of java.util.Arrays. isExit then checks hasUnsavedChanges first. When it is false, the screen finishes at once through PersonDetailsSetActivity.this.finish(), as the dialog's positive button already does. When it is true, the dialog is built exactly as before. The finish field is a Button, so I keep the qualified call used elsewhere in the file rather than a bare finish().

There are two moments when the fields legitimately change without the user. The first is creation. After initView the fields hold whatever the layout gives them, so onCreate takes a snapshot right after initView and before initData. That covers two cases. One is a missing token, where initData only shows "未匹配当前用户信息" and never touches the fields. The other is a failed request, where the callback's condition on resultCode and errorcode fails and the fields stay as the layout left them. In both cases the snapshot matches the screen, and backing out without typing closes directly.

The second moment is the details reply. When resultCode is 0 and errorcode is 0, the callback fills name, QQ, weixin and job. It fills the company name only when companyid is null, and the tags only when personnelattribute is non-empty. I retake the snapshot as the last statement inside that success branch, after the tag block has closed. Whatever the reply wrote, including any "暂无" placeholders that reached the three tag fields, then counts as unchanged. It must sit after the tag block, otherwise the tag texts set there would look like user edits.

I thought about tracking edits with a text watcher on every EditText and raising a dirty flag. That treats the callback's own setText calls as typing unless each one is fenced off. It also keeps saying "dirty" when the user types a character and deletes it again. A snapshot comparison has neither problem: it asks the only question that matters at exit time, whether the screen differs from what was loaded. It also needs no new listeners, only one more field and two small private methods.

I compare the raw text rather than trimmed text. The finish button trims most values before sending, but companyName goes out untrimmed. Trimming in the comparison would therefore let a change that does reach the server pass as "nothing changed". Comparing raw text can at worst ask once too often, when the user only adds a trailing space. That is the same behaviour as today, so it is the safe side to err on.

The company-name row is hidden when the user has a companyid, but its EditText is still read on save. I include it in the snapshot anyway. Hidden, the user cannot change it, so it never causes a false prompt. Visible, its edits must count.

The request's loading dialog is dismissed right after the request is started, so the user can press back before the reply arrives. Then the comparison runs against the onCreate snapshot. With nothing typed, the screen simply closes. With something typed, the dialog appears as before. If the reply arrives after the user has started typing, the callback overwrites those fields anyway, and the new snapshot matches what is then on screen. That is consistent with what the user sees.

hasUnsavedChanges treats a missing snapshot as unsaved. onCreate always sets it before either exit can be reached, so this only guards against the helper being called earlier. Falling back to the old always-ask behaviour is the safe choice there.

Comments need mending where they would become false. The class header says the back paths go through isExit, "which asks before leaving without saving". It should now say the question comes only when a field differs from what was loaded. The onKeyDown comment says the screen closes only through the isExit dialog; it now closes through isExit, either directly or after confirmation. The callback comment saying the fields otherwise stay as the layout left them remains true. The new field and helpers get short comments in the file's style.

Two examples. First, the reply fills name with "张三", QQ with "12345", weixin and job, and personnelattribute "a-#b-#c-#" puts a, b and c in the tag fields. Today, pressing back shows the dialog. With the new lines, readFields returns the same eight strings as the snapshot taken in the callback, so Arrays.equals is true and the screen finishes immediately. Second, from that state the user changes QQ to "123456" and presses back. The second element no longer matches, hasUnsavedChanges returns true, and the same "真的要取消吗？" dialog appears with both buttons working as now.

Saving is untouched: the tag check, getQQNum, the Attribute joining and the updateUserPersonSet call keep their order, texts and results. The test under src/test starts this activity with an empty Intent, and that still works. A test there should pin two things. Pressing back on a freshly started screen with no typing should leave the activity finishing and show no dialog. Typing into the QQ field and then pressing back should show the confirmation and keep the activity open until "确定取消" is chosen.

@@ -5,7 +5,8 @@
  * callback. The finish button requires all three tags to be filled and the QQ text to pass
  * getQQNum. It then joins the tags with Attribute and sends everything with the token to
  * updateUserPersonSet; a successful reply closes the screen. The back image and the hardware back
- * key both go through isExit, which asks before leaving without saving.
+ * key both go through isExit, which closes at once when no field differs from what was loaded and
+ * otherwise asks before leaving without saving.
  */
 package com.branelio.circle.activity;
 
@@ -31,6 +32,7 @@
 import com.branelio.circle.webapi.opresponse;
 import com.branelio.gamecicles.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,12 +69,20 @@
 	 * Next free slot of st while copying parsed tags in.
 	 */
 	private int attributeIndex = 0;
+	/**
+	 * Field texts as they stood once the screen was filled, in the order readFields returns them.
+	 * Taken right after initView and again when the details reply has filled the fields, so that
+	 * leaving only asks for confirmation when something differs from it.
+	 */
+	private String[] loadedFields = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_person_details_set);
 		initView();
+		// Layout defaults count as unchanged until the details reply fills the fields.
+		loadedFields = readFields();
 		initData();
 	}
 
@@ -133,6 +143,8 @@
 										}
 									}
 								}
+								// Everything the reply filled in counts as unchanged from here on.
+								loadedFields = readFields();
 							}
 						}
 
@@ -183,8 +195,37 @@
 		companyName = (EditText) findViewById(R.id.person_set_companyname);
 	}
 
+	/**
+	 * Texts of every editable field in a fixed order: name, QQ, WeChat, job, company name and the
+	 * three tags. Raw text is kept, so added spaces also count as a change.
+	 */
+	private String[] readFields() {
+		return new String[] { name.getText().toString(),
+				QQ.getText().toString(), weixin.getText().toString(),
+				job.getText().toString(), companyName.getText().toString(),
+				attribute_one.getText().toString(),
+				attribute_two.getText().toString(),
+				attribute_three.getText().toString() };
+	}
+
+	/**
+	 * Whether any field differs from the last snapshot; without a snapshot everything is treated
+	 * as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedFields == null) {
+			return true;
+		}
+		return !Arrays.equals(loadedFields, readFields());
+	}
+
 	/** 退出处理 **/
 	private void isExit() {
+		// Nothing differs from what was loaded, so there is nothing to lose: leave at once.
+		if (!hasUnsavedChanges()) {
+			PersonDetailsSetActivity.this.finish();
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle("真的要取消吗？")
 				.setMessage("取消不会保存当前编辑的用户信息")
@@ -275,7 +316,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			isExit();
 			// Back skips super.onKeyDown, so the default close does not run; the screen closes
-			// only through the isExit dialog.
+			// only through isExit, directly when nothing changed and otherwise after its dialog.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
